The search screen does not survive being recreated, for example on rotation. After recreation it starts over. It replays the entrance animation, forgets whether results were showing and for which keyword, and puts a second result page into the container next to the one the system restored. That leftover page can stay on screen over the tags. It no longer reports keyword taps back to the screen, and back does not hide it.

After recreation the screen should come back as it was left:
- one result page in the container,
- the same panel showing,
- the same keyword,
- no replayed entrance animation.

Today initViews runs the same sequence every time the activity is created. It plays the entrance animations, creates a fresh HomeSearchResultFragment, adds it to fl_search_result_fragment_container without a tag, hides it through showHotTags, and then builds the tag holder and the listeners. Nothing is written to the instance state, and nothing distinguishes a first launch from a recreation. Nothing the screen itself tracks remembers whether the results were visible. The only signal is the fragment's own isVisible, which onBackPressed reads.

The trouble starts when the system recreates the activity. initViews is probably called from the base class's onCreate after the support FragmentActivity has restored its fragments. If so, the old result fragment is already back in the container with its hidden flag as it was saved. initSearchResultFragment then adds a second instance beside it and hides only that new one. The field searchResultFragment points at the new instance, so showHotTags, showSearchResult and onBackPressed all act on it. The restored page is never touched again.

Take an example. The user types "手机", presses the search key and rotates the device. Before rotation the fragment was shown, so the restored copy comes back shown. Under the present lines, the new copy is added and hidden, and mSvTagViews is set visible. The container now holds two pages. The visible one is the orphan, drawn over or alongside the tags. Its listener field is probably a plain member that was not restored, so taps on keywords inside it no longer reach onSearch. Back checks the new, hidden fragment, sees it is not visible and leaves the screen instead of returning to the tags.

A second example is a rotation while the tags are showing. The restored copy comes back hidden, so nothing looks wrong. The container still holds two instances, though, and each rotation adds another. The entrance animations on mRlToolbar and mSvTagViews also play again, although the screen never left the display.

The fix has two halves. The first is never to add a second fragment. The add in initSearchResultFragment gets a tag. A small helper, findRestoredResultFragment, asks the FragmentManager for that tag and checks the result with instanceof before casting. If it finds an instance, initSearchResultFragment reuses it instead of creating one. Reusing it means assigning it to searchResultFragment and calling setOnSearchListener(this) again, because any listener it had pointed at the destroyed activity. Only the fresh path commits an add. Both paths still end in showHotTags, so the screen opens on the tag panel as before.

The second half is to remember what was on screen. I add two fields: currentKeyword, the keyword last handed to the fragment, and resultShowing. showSearchResult sets both. showHotTags clears resultShowing and leaves the keyword alone. onSaveInstanceState writes both under private keys. onRestoreInstanceState reads them back and, if results were showing with a non-empty keyword, calls showSearchResult(keyword). That call shows the reused fragment, passes the keyword in again and hides the tag panel.

I considered overriding onCreate to capture the saved bundle before super.onCreate and branching inside initViews on it. That depends on how the base class declares onCreate and when it calls initViews, and I would rather not rely on either. onSaveInstanceState and onRestoreInstanceState are the standard hooks. onRestoreInstanceState runs after onStart, which is probably after initViews has finished. By then searchResultFragment is set and the views are bound. The FragmentManager is no longer in a saved state, so the plain commit() inside showSearchResult is allowed there.

I also considered reading the panel state back from searchResultFragment.isHidden() instead of keeping a boolean. That would not work, because initSearchResultFragment always hides the fragment on the way in. By the time onRestoreInstanceState runs, the restored hidden flag is overwritten. An explicit field set only by showSearchResult and showHotTags is simpler and matches the two methods that are the only switches between the panels.

For the animation, presence of the tagged fragment is the signal that this is a recreation. initViews looks it up once at the start and passes restoredFragment != null into playEnterAnimations. That method still applies getWindow().setSoftInputMode(50) unconditionally, since the window mode must hold on every creation. It returns before loading and starting the two 500 ms animations when restoring. The same looked-up instance is handed to initSearchResultFragment, so the FragmentManager is queried once.

There are some edge cases. A recreation while the tags are showing saves resultShowing as false, so onRestoreInstanceState does nothing and the screen stays on the tags. currentKeyword is still restored in that case, which is harmless. A recreation with results showing but an empty keyword cannot arise through the present paths. The search key trims and rejects empty input, and tags and onSearch carry real keywords. The TextUtils.isEmpty guard still keeps a stray state from showing a blank result page.

The restore path deliberately does not go through fillSearchInput. That method records the keyword in SearchHistory and adds a tag each time, so restoring through it would add a duplicate history entry on every rotation. The EditText already brings its own text back through view state. Its TextWatcher then fires, so the clear icon's visibility follows on its own.

The process-death case behaves like rotation. The fragment is restored by tag from the saved FragmentManager state and the two keys come back from the bundle. onRetry probably runs again on the new instance and calls searchResultFragment.showHotKeys. Because searchResultFragment now refers to the restored page, the hot keys reach the page the user actually sees and not a hidden orphan. The fragment's own saved state is probably restored by itself. Passing the keyword again through setKeyword is still right, because that is the only way the activity hands a keyword over.

Several comments need mending:
- The class header says initViews builds the hidden fragment; it now may recover it.
- The searchResultFragment field doc says the field is only created in initSearchResultFragment.
- The add comment in initSearchResultFragment now describes only the fresh branch.

Everything callers rely on stays as it is. startHomeSearch keeps its signature and still passes no extras. Back and cancel behave as before on a first launch.

A test should launch the activity, trigger a search, recreate it and assert four things:
- the container holds exactly one fragment with the tag;
- that fragment is visible with the searched keyword;
- the tag scroll view is gone;
- one back press returns to the tags instead of finishing.

A second case should recreate while the tags are showing and assert that the fragment stays hidden and the tags stay visible. A third should recreate twice in a row and check that the fragment count is still one.

@@ -1,15 +1,18 @@
 /*
  * Runs a search screen with a toolbar text box above two areas: a scroll view of tags and a frame
  * holding a result fragment, only one of which shows at a time. initViews builds the hidden
- * fragment, then the tag holder, the input listeners and the tag click listeners, in that order. A
+ * fragment (or, when the activity is recreated, reuses the one the FragmentManager restored), then
+ * the tag holder, the input listeners and the tag click listeners, in that order. A
  * keyword from the keyboard's search key, a tag tap or the fragment's onSearch callback ends in
  * showSearchResult, while back returns to the tags. onRetry loads hot keys and feeds them to both
- * the tag holder and the fragment.
+ * the tag holder and the fragment. The visible panel and the last keyword are saved with the
+ * instance state, so a recreated screen comes back on the results it was showing.
  */
 package com.galvenix.shb.redesign.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,29 @@
     FrameLayout mFlSearchResultFragmentContainer;
 
     /**
-     * Created in initSearchResultFragment. showSearchResult, showHotTags and onBackPressed
-     * dereference it without a check, so they may only run after initViews.
+     * Tag under which the result fragment is added, so a recreated activity can find the instance
+     * the FragmentManager restored instead of stacking a second one on top of it.
+     */
+    private static final String TAG_SEARCH_RESULT = "home_search_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+
+    /**
+     * Created, or recovered after a recreation, in initSearchResultFragment. showSearchResult,
+     * showHotTags and onBackPressed dereference it without a check, so they may only run after
+     * initViews.
      */
     private HomeSearchResultFragment searchResultFragment;
+    /**
+     * The keyword last handed to the result fragment, kept so it can be saved with the instance
+     * state.
+     */
+    private String currentKeyword;
+    /**
+     * True between showSearchResult and the next showHotTags. Saved with the instance state so a
+     * recreated screen comes back on the same panel.
+     */
+    private boolean resultShowing;
     /**
      * Stays null until initHotTags runs, which is why the tag listeners, the search key handler
      * and onRetry all check it before use.
@@ -90,8 +112,13 @@
     /**
      * 播放进入动画
      */
-    private void playEnterAnimations() {
+    private void playEnterAnimations(boolean restoring) {
         getWindow().setSoftInputMode(50);
+        if (restoring) {
+            // A recreated screen (rotation, process restore) is already on display, so only the
+            // soft input mode is applied and the entrance is not replayed.
+            return;
+        }
         Animation searchBarUp = AnimationUtils.loadAnimation(this, R.anim.activity_show);
         // Both animations last 500 ms, so the toolbar slide and the tag fade finish together.
         searchBarUp.setDuration(500);
@@ -106,11 +133,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A result fragment already in the FragmentManager means the activity is being recreated
+        // from saved state.
+        HomeSearchResultFragment restoredFragment = findRestoredResultFragment();
         // 动画
-        playEnterAnimations();
+        playEnterAnimations(restoredFragment != null);
 
         // The fragment must exist before the showHotTags call inside this method hides it.
-        initSearchResultFragment();
+        initSearchResultFragment(restoredFragment);
         initHotTags();
         setupSearchInput();
         // Must follow initHotTags. Called earlier, its null check would skip everything and tag
@@ -197,16 +227,34 @@
         });
     }
 
-    private void initSearchResultFragment() {
+    private void initSearchResultFragment(HomeSearchResultFragment restoredFragment) {
         // The inherited title view is hidden because this screen uses its own toolbar layout.
         titleView.setVisibility(View.GONE);
-        searchResultFragment = new HomeSearchResultFragment();
-        searchResultFragment.setOnSearchListener(this);//这样，在搜索结果界面点击关键字时，HomeSearchActivity中的上面搜索框也同步变化
-        // The add is committed before showHotTags commits a hide, so the fragment is attached but
-        // starts hidden and the tag panel shows first.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search_result_fragment_container, searchResultFragment).commitAllowingStateLoss();
-
+        if (restoredFragment != null) {
+            // The FragmentManager has already re-attached this instance to the container. Adding a
+            // new one would leave two result pages stacked in the same frame, so the restored one
+            // is reused and only its listener, which still points at the old activity, is reset.
+            searchResultFragment = restoredFragment;
+            searchResultFragment.setOnSearchListener(this);
+        } else {
+            searchResultFragment = new HomeSearchResultFragment();
+            searchResultFragment.setOnSearchListener(this);//这样，在搜索结果界面点击关键字时，HomeSearchActivity中的上面搜索框也同步变化
+            // The add is committed before showHotTags commits a hide, so the fragment is attached
+            // but starts hidden and the tag panel shows first.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_search_result_fragment_container, searchResultFragment, TAG_SEARCH_RESULT).commitAllowingStateLoss();
+        }
+
+        // Both paths start on the tag panel; onRestoreInstanceState switches back to the results
+        // when they were showing before the recreation.
         showHotTags();
+    }
+
+    private HomeSearchResultFragment findRestoredResultFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+        if (fragment instanceof HomeSearchResultFragment) {
+            return (HomeSearchResultFragment) fragment;
+        }
+        return null;
     }
 
     private void initHotTags() {
@@ -230,6 +278,8 @@
         getSupportFragmentManager().beginTransaction().show(searchResultFragment).commit();
         searchResultFragment.setKeyword(keyword);
         mSvTagViews.setVisibility(View.GONE);
+        currentKeyword = keyword;
+        resultShowing = true;
     }
 
     private void showHotTags() {
@@ -237,6 +287,8 @@
         // returns to it on back.
         getSupportFragmentManager().beginTransaction().hide(searchResultFragment).commit();
         mSvTagViews.setVisibility(View.VISIBLE);
+        // The keyword is kept; only the panel state changes.
+        resultShowing = false;
     }
 
     private void performSearch(String keyword) {
@@ -306,6 +358,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the FragmentManager; what this screen adds is which panel
+        // was showing and for which keyword.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so searchResultFragment is already the reused instance and the tag
+        // panel is showing. The input text comes back through the EditText's own view state, so
+        // fillSearchInput is not used here and no duplicate history entry is recorded.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean wasShowingResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
+        currentKeyword = keyword;
+        if (wasShowingResult && !TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
+    }
+
     //-------Public Start--------------
     public static void startHomeSearch(Context context) {
         // Starts the screen with no extras, since initViews builds all of its state.
